When mNeedOffset is set, the instance images should sit visibly apart from the box in the response, but some boxes are never moved. A box close to the top-left or bottom-right corner stays exactly where it is, and so does one that nearly spans the page in one direction, even with plenty of free space elsewhere. The flag also makes every image disappear when the response has no usable location, although the same images come through without it. Please make the offset work wherever the page has room, keep today's shifts for boxes that already move, and stop losing images.

The flag mNeedOffset makes a simple promise: the instance is placed a little away from the box that came with the response. Two things break that promise. calculateCorrectOffset answers {0, 0} for boxes that have ample room to move, and a missing box turns the request into an exception. Both show up only when the flag is set, so I treat them as one fault in how an offset request is honoured.

The present choice knows exactly two shifts. It returns {-50, 50}, left and down, when x0 is at least 50 and there is at least 50 below y1. Failing that it returns {50, -50}, right and up, when there is at least 50 to the right of x1 and y0 is at least 50. Everything else falls through to {0, 0}. Right and down is never considered, and neither is left and up, nor a move along a single axis.

The gap is easy to see with a box near the top-left corner. Take a page of 1000 by 800 and a box from (10,10) to (110,60). leftOverflow is -10, which is greater than -50, so the first shift is out. topOverflow is also -10, so the second is out as well. The result is {0, 0}, although 890 is free on the right and 740 below. Under the new lines the third candidate fits and the box moves to (60,60) to (160,110).

The opposite corner fails in the same way. A box from (900,700) to (990,790) on that page has only 10 left below it and 10 to its right, so both present shifts are refused, while 900 on the left and 700 above go unused. The new lines reach {-50, -50} and place it at (850,650) to (940,740). The other two corners already work, because their free sides happen to match the two diagonals that exist.

Wide and tall boxes are the remaining case. A box from (10,300) to (990,400) has 10 on either side, so no diagonal can ever fit, however many I add. It does have 400 below it, and moving straight down by 50 is enough to separate it from where it came from. That is why the list of shifts must include moves along one axis and not just the two missing diagonals.

I could extend the nested conditional expression, but it is already hard to read with two shifts, and eight would make it worse. An ordered table of candidates with one room check is clearer: the order states the preference, and the check is written once per axis. The step of 50 becomes a named constant, since the table and the comparison have to agree on it.

The order of the table matters for compatibility. The two existing shifts stay first and second, with the same conditions, so any box that moves today gets the same shift as before. leftOverflow not exceeding -50 is the same statement as leftSpace being at least 50, and the right and bottom spaces are computed as they are now. Exactly 50 of free space still counts as enough. Only boxes that get {0, 0} today can get a different answer.

I check only the sides a box moves towards. If a box already sticks out past the left and top, with x0 and y0 both at -10, requiring the whole result to lie inside the page could refuse moves that improve matters. With the directional check it goes right and down as long as there is room there. An axis that does not move needs no room at all, so a wide box is not refused for its sides.

One alternative is to shrink the step when less than 50 is available. I leave that out: a shift of a few units would hardly separate the two positions, and it would introduce distances that this code never produces today. A box that has less than 50 free on every side therefore keeps its place, and {0, 0} remains the honest answer for it. The comment above the method also has to change, because it speaks of boxes sticking out past an edge, which is not what decides the shift.

The second fault lies in the element building. With mNeedOffset set and points null, calculateCorrectOffset dereferences points[0] and throws, and the existing comment there says that the catch then returns an empty list. Without the flag, the same null points simply go to setPoints and the images are kept. A request to move something should not discard it when there is nothing to move, so the null case takes the unshifted path.

I decide the shift once, ahead of the background and foreground items, and keep it in offsets, which stays null when the flag is not set or there is no box. Guarding each branch separately would also work, but the same condition would then stand twice and could drift apart. Each branch still calls offset itself, so each item keeps its own array of fresh PointF objects. Sharing one shifted array would be shorter, but a later change to one item's points could then reach the other.

There are two side effects worth knowing. The calculation, and with it the hook call numbered 10, now happens once per response instead of once per item, and it happens even if neither image is present. It only reads the points and the page size, so I expect no harm from that. I add no new method, so no further hook number is needed. OCREditData holds a GetInstanceInfo and hands it out; its fields and defaults stay as they are, and only its description gains detail.

An unset page size deserves a thought too. If width and height were zero, the right and bottom spaces would be negative for an ordinary box, and today that gives {0, 0}. A box starting at (100,100) would now move left and up, to (50,50). That stays clear of the left and top edges and still honours the flag, so I add no special case. Whoever consumes items with null points probably copes already, since they occur without the flag, but that should be checked.

Tests should fix the page at 1000 by 800 and pin one box per outcome. The box (100,100) to (300,200) must still give {-50, 50}, and the same box with x0 at 20 must still give {50, -50}. The two corner boxes and the wide box above cover three of the six new shifts, and a box filling the page must stay put. A boundary pair with x0 at 50 and 49 guards the comparison. Finally, a response with the flag set, both images and no location should yield two items with null points, background first.

@@ -25,6 +25,23 @@
 @Keep
 public class GetInstanceResponseData extends BaseResponseData {
     private static transient ISurgeon $surgeonFlag;
+    /** Length of a shift along one axis, in the units of instanceLoc and the page size. */
+    private static final int OFFSET_STEP = 50;
+    /**
+     * Possible shifts as {dx, dy}, in order of preference. Diagonal moves come first, because they
+     * set the box apart on both axes. The moves along one axis serve boxes that nearly span the
+     * page in the other direction.
+     */
+    private static final int[][] OFFSET_CANDIDATES = {
+            {-OFFSET_STEP, OFFSET_STEP},
+            {OFFSET_STEP, -OFFSET_STEP},
+            {OFFSET_STEP, OFFSET_STEP},
+            {-OFFSET_STEP, -OFFSET_STEP},
+            {0, OFFSET_STEP},
+            {0, -OFFSET_STEP},
+            {OFFSET_STEP, 0},
+            {-OFFSET_STEP, 0},
+    };
     private GetInstanceInfo mGetInstanceInfo;
     private String instanceBg;
     private String instanceFg;
@@ -33,7 +50,9 @@
     /**
      * Plain public flags with no dispatch hook. transToElementList gates the background item on
      * mShowBg, which defaults to true, and shifts the box when mNeedOffset is set, which defaults
-     * to false.
+     * to false. The shift goes to a side where the page has room. A box without room on any side
+     * keeps its place, and a response without a usable location still yields its images, with null
+     * points.
      */
     @Keep
     public static class GetInstanceInfo {
@@ -46,7 +65,11 @@
         public boolean mNeedOffset = false;
     }
 
-    // Shifts the box by 50 into the page when it sticks out past the left or top edge
+    /**
+     * Picks the first shift in OFFSET_CANDIDATES that the page has room for, as {dx, dy}. Only the
+     * sides the box moves towards are checked, so a box that already sticks out past one edge can
+     * still move away from it. Returns {0, 0} when no candidate fits.
+     */
     private int[] calculateCorrectOffset(PointF[] points) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
@@ -54,17 +77,26 @@
         }
         // Treats points[0] as (x0, y0) and points[2] as (x1, y1), as transToElementList builds
         // them. Null points throws here.
-        float leftOverflow = -points[0].x;
+        float leftSpace = points[0].x;
         float rightSpace = getPageWidth() - points[2].x;
-        float topOverflow = -points[0].y;
+        float topSpace = points[0].y;
         float bottomSpace = getPageHeight() - points[2].y;
-        float threshold = -50;
-        // Returns {-50, 50} when x0 is at least 50 and y1 is at most height minus 50. Otherwise it
-        // returns {50, -50} when x1 is at most width minus 50 and y0 is at least 50, and {0, 0} in
-        // all other cases. For a 1000 by 800 page and box (100,100) to (300,200), the first case
-        // applies and the box moves to (50,150) to (250,250). With x0 = 20 instead, 700 is left on
-        // the right and y0 = 100, giving {50, -50}.
-        return (leftOverflow > threshold || bottomSpace < 50.0f) ? (rightSpace < 50 || topOverflow > threshold) ? new int[]{0, 0} : new int[]{50, -50} : new int[]{-50, 50};
+        // For a 1000 by 800 page, box (100,100) to (300,200) takes the first candidate and moves
+        // to (50,150) to (250,250). With x0 = 20 instead, the left side is too narrow and the
+        // result is {50, -50}. Box (10,10) to (110,60) in the top left corner gives {50, 50}, box
+        // (900,700) to (990,790) in the bottom right corner gives {-50, -50}, and the wide box
+        // (10,300) to (990,400) can only move along y and gives {0, 50}.
+        for (int[] candidate : OFFSET_CANDIDATES) {
+            int dx = candidate[0];
+            int dy = candidate[1];
+            // An axis without movement needs no room.
+            boolean fitsX = dx == 0 || (dx < 0 ? leftSpace : rightSpace) >= OFFSET_STEP;
+            boolean fitsY = dy == 0 || (dy < 0 ? topSpace : bottomSpace) >= OFFSET_STEP;
+            if (fitsX && fitsY) {
+                return new int[]{dx, dy};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
@@ -173,6 +205,13 @@
             } else {
                 points = new PointF[]{new PointF(this.instanceLoc.get(0).floatValue(), this.instanceLoc.get(1).floatValue()), new PointF(this.instanceLoc.get(2).floatValue(), this.instanceLoc.get(1).floatValue()), new PointF(this.instanceLoc.get(2).floatValue(), this.instanceLoc.get(3).floatValue()), new PointF(this.instanceLoc.get(0).floatValue(), this.instanceLoc.get(3).floatValue())};
             }
+            // One shift serves both items. A response without a four-value location has no box to
+            // move, so offsets stays null and the items keep their null points, as they do when
+            // mNeedOffset is not set.
+            int[] offsets = null;
+            if (this.mGetInstanceInfo.mNeedOffset && points != null) {
+                offsets = calculateCorrectOffset(points);
+            }
             // The background needs both mShowBg and a non-null instanceBg. It is added first, so
             // when both items exist the list holds the background, then the foreground.
             if (this.mGetInstanceInfo.mShowBg && this.instanceBg != null) {
@@ -180,10 +219,8 @@
                 elementData.setType(ElementData.Type.INSTANCE);
                 elementData.setPageWidth(getPageWidth());
                 elementData.setPageHeight(getPageHeight());
-                // With mNeedOffset set and points null, calculateCorrectOffset throws before
-                // anything is added, and the catch returns an empty list.
-                if (this.mGetInstanceInfo.mNeedOffset) {
-                    int[] offsets = calculateCorrectOffset(points);
+                // offset builds a new array for each item, so the shifted items share no points.
+                if (offsets != null) {
                     elementData.setPoints(offset(points, offsets[0], offsets[1]));
                 } else {
                     elementData.setPoints(points);
@@ -200,9 +237,8 @@
                 fgElementData.setType(ElementData.Type.INSTANCE);
                 fgElementData.setPageWidth(getPageWidth());
                 fgElementData.setPageHeight(getPageHeight());
-                if (this.mGetInstanceInfo.mNeedOffset) {
-                    int[] fgOffsets = calculateCorrectOffset(points);
-                    fgElementData.setPoints(offset(points, fgOffsets[0], fgOffsets[1]));
+                if (offsets != null) {
+                    fgElementData.setPoints(offset(points, offsets[0], offsets[1]));
                 } else {
                     fgElementData.setPoints(points);
                 }
